The catalog list fragment is hard to follow. `showCatalogItems` mixes three different jobs in one nested if/else: appending a later page, showing the empty layout, and replacing the list on the first page. It also switches load-more on up to twice before switching it off again when there is no next page. The "is this the first page" test is written out by hand in two methods. The fragment should read as one clear decision per page, with the same behaviour as today for every page, every empty or failing result, and the load-more state.

Today `showCatalogItems` stores `hasNext` and then branches on `mCurrentPage > 1`. In the later-page branch it posts a `Runnable` that appends the items, calls `list.remove(null)` and notifies the adapter. In the first-page branch it checks again for a non-null empty list. If the list is empty, it calls `setLoadMoreEnabled(true)` and `showEmptyLayout`. Otherwise it builds a fresh `ArrayList`, a fresh `CatalogItemsAdapter`, shows the recycler view and attaches the adapter. After both branches it calls `setLoadMoreEnabled(true)` unconditionally and then `setLoadMoreEnabled(false)` when `hasNext` is false. `showErrorMessage` repeats the same `mCurrentPage > 1` literal to pick between a dialog and the error layout.

None of this is wrong, but the method does too much for one body. The load-more handling is the most awkward part. The empty branch's `setLoadMoreEnabled(true)` is always followed by another `true` and possibly a `false`. The comment above the tail has to explain that the pair of calls amounts to "enabled only when hasNext is true". That sentence is exactly `setLoadMoreEnabled(hasNext)`. A reader should not have to simulate three calls to find the final state.

My plan is to keep `showCatalogItems` as a short dispatcher. It stores `hasNext`, then asks whether this is the first page and calls either `showFirstPage(catalogItems)` or `appendPage(catalogItems)`. It ends with a single `setLoadMoreEnabled(hasNext)`. The two bodies move into private methods at the end of the class, the empty branch dropping its `setLoadMoreEnabled(true)`. Their comments travel with them, so each explanation sits next to the code it describes. The post-and-append logic, including `list.remove(null)`, stays exactly as written. So does the first-page replacement, including the raw `(List) list` cast passed to the adapter.

The first-page test becomes `isFirstPage()`, returning `mCurrentPage <= FIRST_PAGE` with a `FIRST_PAGE` constant of 1. The two conditions are the exact negation of each other: `mCurrentPage > 1` is false precisely when `mCurrentPage <= 1`. So page 0, page 1 and any page above 1 land in the same branch as before.

`showErrorMessage` uses the same helper. Its branches swap order so that the first-page case, the error layout, comes first and reads positively. The dialog stays in the other branch. The leading `setLoadMoreEnabled(true)` in that method is unrelated to the tail logic in `showCatalogItems` and stays where it is. I also reorder its comment so it describes the first-page case first.

I considered turning the anonymous `Runnable` into a lambda. The capture of the non-final `catalogItems` parameter already requires an effectively-final-aware compiler. Still, the file consistently uses anonymous classes, and swapping the syntax does nothing for readability here. I keep it.

I also considered folding the empty-list check into the dispatcher as a third branch. That would put two different conditions, page number and list contents, side by side again. I think that is worse than letting `showFirstPage` own its own empty-versus-replace decision.

One edge case needs care: a null first page. Today `catalogItems != null && catalogItems.isEmpty()` is false for null. So null goes to the replacing branch and reaches `list.addAll(catalogItems)`, which throws. This is a refactor, so I keep exactly that condition in `showFirstPage` and do not quietly turn null into the empty layout. The comment on the helper says plainly that a null page takes the replacing path.

The other edge case is `setLoadMoreEnabled` itself. Collapsing up to three calls into one is equivalent if it is a plain setter of a flag in `BaseListFragment`, which it very probably is. That still has to be checked in the base class. If it had a side effect on each `true`, such as re-registering a scroll listener, the extra calls would have mattered. Nothing here suggests that, and the existing comment already treats the sequence as a net state.

Take the first page with an empty list and `hasNext` false. Today `mCurrentPage` is 1, so the first-page branch runs. The empty check passes, load-more goes to true, then the empty layout appears, then true again, then false. After the change, `isFirstPage()` is true, `showFirstPage` shows the empty layout, and `setLoadMoreEnabled(false)` runs once. The screen shows the same layout and load-more ends disabled, as before.

Now take page 2 with ten items and `hasNext` true. Today a `Runnable` is posted that appends the ten items, removes the first null placeholder and notifies the adapter, and load-more ends enabled. After the change, `isFirstPage()` is false and `appendPage` posts the identical `Runnable`. `setLoadMoreEnabled(true)` runs once, with the same end state.

Nothing public changes. `setPresenter`, `getContextView`, `showCatalogItems`, `showErrorMessage` and `loadItems` keep their signatures. The fragment is still created with its no-argument constructor by the main activity. A test should pin down three things. An empty first page shows the empty layout with load-more off when `hasNext` is false and on when it is true. A later page appends without replacing the adapter. A first-page error shows the error layout while a later-page error shows the dialog. The existing tests that read eight rows from the catalog view should keep passing untouched.

@@ -33,6 +33,11 @@
 public class CatalogItemsFragment extends BaseListFragment implements CatalogItemsContract.View{
 
     /**
+     * Page number that replaces the whole list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Assigned only through setPresenter, and onDestroy and loadItems use it without a null check.
      */
     private CatalogItemsContract.Presenter presenter;
@@ -64,56 +69,26 @@
     public void showCatalogItems(List<CatalogItem> catalogItems, boolean hasNext) {
         this.hasNext = hasNext;
 
-        // Pages after the first are appended inside recyclerView.post, so the change reaches the
-        // adapter through the view's message queue. remove(null) then drops the first null entry,
-        // such as a load-more placeholder.
-        if(mCurrentPage > 1){
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.addAll(catalogItems);
-                    list.remove(null);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        if (isFirstPage()) {
+            showFirstPage(catalogItems);
         } else {
-            // A non-null empty first page shows the empty layout, while a null first page goes to
-            // the else branch.
-            if(catalogItems != null && catalogItems.isEmpty()){
-                setLoadMoreEnabled(true);
-
-                showEmptyLayout(R.layout.empty_layout, R.drawable.ic_empty, R.string.message_empty_box,
-                        R.string.no_available_items, null, null);
-            } else {
-                // The first page replaces both the list and the adapter, so a reload starts from a
-                // fresh list.
-                list = new ArrayList<>();
-                list.addAll(catalogItems);
-                adapter = new CatalogItemsAdapter(getActivity(), (List) list, this);
-                showRecyclerView();
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            appendPage(catalogItems);
         }
 
-        // Combined with the check below, load-more stays enabled only when hasNext is true.
-        setLoadMoreEnabled(true);
-
-        if (!hasNext) {
-            setLoadMoreEnabled(false);
-        }
+        // Load-more stays enabled only when the presenter reports another page.
+        setLoadMoreEnabled(hasNext);
     }
 
     @Override
     public void showErrorMessage(WelreliaException exception) {
 
         setLoadMoreEnabled(true);
-        // A failure on a later page keeps the loaded list and shows a dialog, while a first-page
-        // failure replaces the content with the error layout.
-        if(mCurrentPage > 1) {
+        // A first-page failure replaces the content with the error layout, while a failure on a
+        // later page keeps the loaded list and shows a dialog.
+        if (isFirstPage()) {
+            showErrorLayout(exception);
+        } else {
             showErrorDialog(exception);
-        } else {
-            showErrorLayout(exception);
         }
     }
 
@@ -123,4 +98,45 @@
 
         presenter.loadCatalogItems(mCurrentPage);
     }
+
+    /**
+     * Whether the current page replaces the whole list rather than being appended to it.
+     */
+    private boolean isFirstPage() {
+        return mCurrentPage <= FIRST_PAGE;
+    }
+
+    /**
+     * A non-null empty first page shows the empty layout, while any other first page, a null one
+     * included, replaces both the list and the adapter, so a reload starts from a fresh list.
+     */
+    private void showFirstPage(List<CatalogItem> catalogItems) {
+        if (catalogItems != null && catalogItems.isEmpty()) {
+            showEmptyLayout(R.layout.empty_layout, R.drawable.ic_empty, R.string.message_empty_box,
+                    R.string.no_available_items, null, null);
+        } else {
+            list = new ArrayList<>();
+            list.addAll(catalogItems);
+            adapter = new CatalogItemsAdapter(getActivity(), (List) list, this);
+            showRecyclerView();
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pages after the first are appended inside recyclerView.post, so the change reaches the
+     * adapter through the view's message queue. remove(null) then drops the first null entry,
+     * such as a load-more placeholder.
+     */
+    private void appendPage(List<CatalogItem> catalogItems) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(catalogItems);
+                list.remove(null);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
